Planning items carry only the raw image path from the server. That path can be relative, protocol-relative or already a full URL, and may have stray whitespace. Whatever shows the banner has to work out a loadable URL by itself, and it is easy to end up with doubled or missing slashes. An empty path gives a broken request instead of being skipped.

The item should be able to say whether it has an image at all. Given the image base URL, it should return a clean URL that can be loaded. The raw getter and the Gson and Parcel formats stay as they are.

Today the item holds three fields filled by Gson from `planningId`, `planningImagePath` and `planningName`. Apart from its constructors and the Parcelable plumbing, it only has plain getters and setters. `getPlanningImagePath` returns exactly what the server sent. The class knows nothing about what kind of string that is or how it becomes something an image loader can open.

The view that renders planning banners gets a list of these items. It probably does the URL building itself, or passes the raw path straight through. Either way, the item that owns the path offers no help. Every place that shows a planning image has to repeat the same joining rules, and each copy is a chance to get the slash handling wrong. The item is the natural owner of that knowledge, because the path is its field and its meaning does not depend on who displays it.

I want two things on the item. The first is a yes/no answer to "is there an image". A view can then hide or swap in a placeholder instead of asking a loader to fetch an empty string. The second is a method that takes the base URL from the caller and returns a URL ready to load. I pass the base in rather than hard-coding it. The item should not know about environments or hosts, and the base is configuration that lives elsewhere. The raw getter stays untouched, so anything relying on the exact server value keeps getting it.

I also considered normalising the path inside `setPlanningImagePath`. Gson does not go through setters; it writes the field directly, so normalising there would cover only half the cases. It would also change what the raw getter returns, which I do not want to do. I considered resolving once and storing the result as a new field. That would change what `writeToParcel` writes, and the read/write order comment warns that both sides must be kept in step. Keeping resolution as a pure computation over the existing field avoids touching either format.

The resolution rules are ordered. A null, empty or whitespace-only path means "no image", and the URL method returns null. Otherwise the path is trimmed. If it starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the lowercase, it is already absolute and is returned as is. If it starts with `//` it is protocol-relative, and image loaders generally cannot open that. I prepend `https:`. If the caller's base is null or blank, there is nothing to join against, and I return the trimmed path rather than null, so a caller without a base behaves much like today. Otherwise I join base and path with exactly one slash between them.

The join looks only at the boundary: whether the trimmed base ends with `/` and whether the path starts with `/`. If both do, one slash is dropped from the path. If neither does, one is inserted. If exactly one does, they are concatenated. It does not try to collapse runs of slashes inside either string, and it does not parse query strings. Those are the caller's or server's business, and rewriting them could break signed or cache-keyed URLs.

Some examples. With the base `root/` and a stored path of `/planning/1.jpg`, today the view has only the raw getter, and a naive concatenation gives `root//planning/1.jpg`. The new method gives `root/planning/1.jpg`. With the base `root` and the path `planning/1.jpg`, a naive join gives `rootplanning/1.jpg`, while the method gives `root/planning/1.jpg`. A stored path of `  ` gives the raw value of two spaces from the getter today. Now `hasPlanningImage` is false and the URL method returns null. A stored path of `HTTPS://x/a.jpg` is returned unchanged whatever base is passed.

One order question matters: the protocol-relative check has to come before the join. Otherwise `//x/a.jpg` with base `root/` would become `root//x/a.jpg`, pointing at the wrong place. The absolute check also comes before the blank-base check, so an absolute path is returned the same way whether or not a base is given. Trimming happens only inside the computation, and the field itself is never modified.

Besides the two public methods, I need a few private static constants for the separator, the protocol-relative prefix, the default scheme and the absolute prefixes. I also need three private static helpers for the blank check, the absolute check and the join, plus an import of `java.util.Locale`. The header comment should mention that the stored path may be relative and that the item can resolve it. The Parcel and Gson comments stay true as they are, since neither side changes. `ExhibitionPlanning` keeps using `CREATOR` and `createTypedArrayList` exactly as before.

A test should pin each branch with the examples above. That means null, empty and blank paths, both slash-boundary cases and the two mixed ones, absolute paths in different cases, the protocol-relative path, a blank base with a relative path, and surrounding whitespace on both base and path. It should also check that `getPlanningImagePath` still returns the untrimmed stored value. It should check that an item written to a Parcel and read back resolves to the same URL as the original, which holds because resolution depends only on the restored field.

@@ -1,6 +1,8 @@
 /*
  * Describes one planning entry, with its id, image path and name. Gson reads it from JSON, and
- * ExhibitionPlanning writes and reads it as a Parcelable inside its typed list.
+ * ExhibitionPlanning writes and reads it as a Parcelable inside its typed list. The stored image
+ * path may be relative or protocol-relative; getPlanningImageUrl resolves it against a base URL
+ * supplied by the caller without changing the stored value.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -9,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ExhibitionPlanningItem implements Parcelable {
+
+    private static final String     URL_SEPARATOR = "/";
+    private static final String     PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String     DEFAULT_SCHEME = "https:";
+    private static final String[]   ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
     @SerializedName("planningId")
     private int     mPlanningId;            // 기획전 id
@@ -26,6 +35,38 @@
 
     public String getPlanningImagePath() {
         return mPlanningImagePath;
+    }
+
+    /**
+     * 기획전 이미지 path 가 비어 있지 않은지 여부
+     */
+    public boolean hasPlanningImage() {
+        return !isBlank(mPlanningImagePath);
+    }
+
+    /**
+     * Returns the image path as a loadable URL. Absolute paths come back as they are,
+     * protocol-relative ones get the https scheme, and relative ones are joined to baseUrl with
+     * exactly one slash between them. Returns null when there is no image path, and the trimmed
+     * path itself when baseUrl is blank.
+     */
+    public String getPlanningImageUrl(String baseUrl) {
+        if (!hasPlanningImage()) {
+            return null;
+        }
+
+        String path = mPlanningImagePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + path;
+        }
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+
+        return joinUrl(baseUrl.trim(), path);
     }
 
     public String getPlanningName() {
@@ -48,6 +89,32 @@
         mPlanningId = planningId;
         mPlanningImagePath = planningImagePath;
         mPlanningName = planningName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseEndsWithSlash = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
